LoanInterestRate's declarations work against the language. It implements the raw Comparable type, so the ordering accepts any Object and casts it. A mix-up, such as comparing a rate with its date or with some other record, compiles cleanly and only fails at run time. On top of that, every method is marked final although the class itself is final, which adds noise to every signature. The class should state its ordering for rates only, so the compiler catches wrong comparisons, and should drop the redundant modifiers. Behaviour for existing callers must not change.

The class is declared `public final class LoanInterestRate implements Comparable`, with the raw interface. Its ordering method is therefore `compareTo(Object o)`, and it has to cast: `((LoanInterestRate)o).dateMs`. This is the pre-generics way of writing a comparable class. Its cost is that the type system knows nothing about what a rate may be compared with. `rate.compareTo("01/02/2024")` or `rate.compareTo(someAccount)` compiles, and it fails only when the cast throws ClassCastException inside the method. Code that sorts rates through a typed collection also gets an unchecked warning or has to rely on raw types.

The fix for that is to implement `Comparable<LoanInterestRate>` and let `compareTo` take a `LoanInterestRate` directly. The body becomes `Long.compare(dateMs, o.dateMs)`, with no cast. The ordering itself stays exactly as it is: by `dateMs` ascending through `Long.compare`, and nothing else. The javadoc "Orders rates by date." stays accurate, so it needs no change.

The second idiom is the `final` modifier on every method. The class is already `final`, so no subclass can exist and no method can be overridden. The per-method `final` therefore does nothing. It only makes the getters and setters look as if they were protecting against something. Removing it changes no behaviour, because a final class's methods cannot be overridden whether they are marked or not. I keep the class-level `final`, which is the one that actually carries the guarantee.

I considered other routes. One is to keep the raw interface and add an `instanceof` check that returns some value for foreign objects. That would invent an ordering between rates and unrelated objects, which is worse than failing. Another is to move the date to java.time or add a static comparator. Both would add API or change the stored representation, and callers use `getDateMs`/`setDateMs` as plain longs. The typed interface is the minimal, idiomatic repair, and it keeps every public name.

Compatibility is the main thing to check. With `Comparable<LoanInterestRate>` the compiler emits a bridge method `compareTo(Object)` that casts and delegates. So code that still uses raw `Comparable` references, or sorts an untyped list of rates, keeps working and gets the same result. Code that calls `compareTo` with an argument whose static type is `Object` would stop compiling. I expect no such caller. The places that build and edit rates (the rate dialog, the rate panel, the copy dialog and the statement code) construct `LoanInterestRate` objects and use their getters and setters. The table panel sorts columns through its own `compareValues` on the getter results rather than through `compareTo`. The lookup of a rate at a date probably relies on this natural ordering via sorting or searching a list of rates. That still works, because `Collections.sort` and binary search on a `List<LoanInterestRate>` accept the typed comparable even better than the raw one.

Take two concrete inputs. Rate A has `dateMs` 1000 and rate B has `dateMs` 2000. Today `A.compareTo(B)` casts B and returns `Long.compare(1000, 2000)`, which is -1. After the change it returns the same -1 without a cast. `B.compareTo(A)` gives 1 and equal dates give 0, both before and after. Now call `A.compareTo("x")` through a `Comparable` reference. Today the cast inside the method throws ClassCastException. After the change the bridge method throws the same ClassCastException. Written directly against `LoanInterestRate`, that call is now rejected at compile time, which is the point of the change.

Edge cases are few. A null argument dereferences `o.dateMs` and throws NullPointerException. Today it does the same after the cast, which passes null through, so that behaviour is unchanged. Dates at `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled by `Long.compare` exactly as before, with no subtraction overflow. `toString`, `getRate` and the field setters keep their bodies; only the redundant modifier goes from their signatures. The `ChangeMonitor` field stays `private final`, because field finality is meaningful and is not part of this cleanup.

The signatures sit about five lines apart, with javadoc and short bodies in between. So I make the change in a few contiguous stretches: the class header, then each run of accessors, then `compareTo` together with `toString`. The method bodies inside those stretches stay identical, apart from the cast disappearing from `compareTo`. The `@Override` annotations on `compareTo` and `toString` remain valid. `compareTo(LoanInterestRate)` overrides the generic interface method, and `toString` still overrides Object's.

A test should pin down that sorting a list of three rates with out-of-order dates yields ascending dates. It should check that `compareTo` returns negative, zero and positive for earlier, equal and later dates. It should also check that invoking the method through a raw `Comparable` with a non-rate argument still throws ClassCastException. A compile-level check, such as a typed `List<LoanInterestRate>` passed to `Collections.sort` without warnings, documents the intended type.

@@ -7,7 +7,7 @@
  * An interest rate in force from its date: gross rate less discount, with an optional penalty rate
  * from a start amount. Rates are percentages per year.
  */
-public final class LoanInterestRate implements Comparable {
+public final class LoanInterestRate implements Comparable<LoanInterestRate> {
 
     private long dateMs;
     private double grossRate;
@@ -17,74 +17,74 @@
     private final ChangeMonitor monitor = new ChangeMonitor(this);
 
     /** Returns the date the rate starts. */
-    public final long getDateMs() {
+    public long getDateMs() {
         return dateMs;
     }
 
     /** Sets the date the rate starts. */
-    public final void setDateMs(long dateMs) {
+    public void setDateMs(long dateMs) {
         this.dateMs = dateMs;
     }
 
     /** Returns the gross rate. */
-    public final double getGrossRate() {
+    public double getGrossRate() {
         return grossRate;
     }
 
     /** Sets the gross rate. */
-    public final void setGrossRate(double grossRate) {
+    public void setGrossRate(double grossRate) {
         this.grossRate = grossRate;
     }
 
     /** Returns the discount. */
-    public final double getDiscount() {
+    public double getDiscount() {
         return discount;
     }
 
     /** Sets the discount. */
-    public final void setDiscount(double discount) {
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
     /** Returns the rate in force: gross rate less discount. */
-    public final double getRate() {
+    public double getRate() {
         return grossRate - discount;
     }
 
     /** Returns the penalty rate. */
-    public final double getPenaltyRate() {
+    public double getPenaltyRate() {
         return penaltyRate;
     }
 
     /** Sets the penalty rate. */
-    public final void setPenaltyRate(double penaltyRate) {
+    public void setPenaltyRate(double penaltyRate) {
         this.penaltyRate = penaltyRate;
     }
 
     /** Returns the amount from which the penalty rate applies. */
-    public final double getPenaltyRateStartAmount() {
+    public double getPenaltyRateStartAmount() {
         return penaltyRateStartAmount;
     }
 
     /** Sets the amount from which the penalty rate applies. */
-    public final void setPenaltyRateStartAmount(double amount) {
+    public void setPenaltyRateStartAmount(double amount) {
         this.penaltyRateStartAmount = amount;
     }
 
     /** Returns the change support. */
-    public final ChangeMonitor getMonitor() {
+    public ChangeMonitor getMonitor() {
         return monitor;
     }
 
     /** Orders rates by date. */
     @Override
-    public final int compareTo(Object o) {
-        return Long.compare(dateMs, ((LoanInterestRate)o).dateMs);
+    public int compareTo(LoanInterestRate o) {
+        return Long.compare(dateMs, o.dateMs);
     }
 
     /** Returns the date and rate, e.g. "01/02/2024 6.00%". */
     @Override
-    public final String toString() {
+    public String toString() {
         return ApplicationContext.formatDate(dateMs) + " " + ApplicationContext.formatRate(getRate()) + "%";
     }
 }
